In a float field with a fixed number of digits, the decimal point appears only once the whole part is full, and a point the user types is silently dropped. With five digits in total and two decimals, typing 12.5 is stored as 125 unless the user knows to pad with zeros. A recorded value that is ten times too large is easy to miss. Typing a point early, or a comma where the keyboard offers that instead, should end the whole part. The field should still move on when the decimals are complete. Typing digits alone must work as it does today.

The fixed-point branch of the change handler rebuilds the text from scratch on every change. It filters the raw input down to its digits, and then inserts a point at decimalPos, which is numValues minus numDigits, if there are more digits than that. A point that the user types is not a digit, so the filter removes it before anything looks at where it stood. The position of the point is therefore decided only by how many digits there are.

With numValues 5 and numDigits 2, decimalPos is 3. Typing 1, 2, point, 5 goes through "1", "12", "12" again because the point vanishes, and then "125". If that text passes validation, ValueChanged carries "125". The user meant 12.5, and nothing in the field says that the point was ignored. The only way to enter that number today is to pad it with a leading zero, as 0125 or 01250, which gives "012.5" or "012.50". That is a habit the form does not explain.

Digits-only entry is what makes this mode quick, so I want to keep it exactly as it is. The extra rule applies only when the raw text contains a point with fewer than decimalPos digits before it. In that case the point stays where the user put it. In every other case decimalPos still decides. With the same settings, "1234" still becomes "123.4", while "12.5" now stays "12.5" and the text "12." keeps its point while the user goes on typing.

The strict comparison matters for the point that the field inserts itself. When the user backspaces over the 4 in "123.4", the raw text is "123.". It has three digits before the point, which is not fewer than decimalPos, so the result is "123", as it is now. If I honoured a point at exactly decimalPos, that backspace would leave a dangling point behind. Typing a point after three digits is likewise still swallowed, and that is harmless because the next digit brings the point in anyway.

An alternative would be to send fields with these settings through the free-text path. That would lose the automatic point and the automatic move to the next field, which are the reasons the fixed-point mode exists. Another option is to pad the whole part with zeros as soon as a point is typed, so that "12." turns into "012.". That rewrites digits under the user's hands and makes backspacing confusing. Keeping the typed text is simpler and less surprising.

The move to the next field needs its own condition for this case. Today it fires when the digit count equals numValues, and "12.50" has only four digits, so it would never fire. For a typed point I use the fraction instead: the field is full when the fraction reaches numDigits. I also require that the fraction was shorter than that before the change. Without this requirement, deleting the 2 from "123.45" to correct it would leave "13.45" with a complete fraction, and focus would jump away in the middle of the correction.

That example also shows a change in deletion. Today, removing the 2 from "123.45" gives the digits 1345, which are regrouped as "134.5". Under the new rule the raw text "13.45" has two digits before its point, so it stays "13.45". I think this is what someone correcting a digit expects, and it follows directly from respecting the point. Putting a digit back in front gives three whole digits again, and the old grouping takes over, including the old check on the total count.

The keyboard has to follow. The current comment says that only the decimal keyboard needs a point key, because fixed-point text gets its point automatically. That reason no longer holds, so fixed-point fields get KeyboardType.Decimal as well. In some locales that keyboard offers a comma, so a comma counts as the separator if the text contains no point. Preferring the point means that a pasted "1,234.5" with numValues 6 and numDigits 2 still becomes "1234.5". A pasted "1,234" without a point is ambiguous, and I read its comma as a decimal separator.

A field with numDigits 0 is still fixed-point under isFixedPoint, because numValues only has to be larger than numDigits. Such a field has no decimals, so a typed point has nothing to introduce. There I keep dropping the point, and I keep the plain number keyboard. A second point, as in "12.5.", is also dropped, because the first one decides the position and the digit filter removes the rest.

Leading and trailing points deserve a thought. ".5" keeps its point and no longer turns into "5". A lone "." now stays in the field, where today it disappears. The validation probably relies on Kotlin's float parsing, which accepts "12." and ".5" but rejects ".", so the user should see an invalid number until a digit follows. "12." can be sent in ValueChanged if the user stops there. It still reads as 12, but whatever consumes the stored text should be checked for this form.

The minus sign is unaffected. It is restored afterwards from the first character of the raw input, and counting only digits before the separator means that "-12.5" is treated like "12.5". The widget keeps its signatures, so the factory entry that maps VariableType.Float to FloatWidget needs no attention.

Tests should drive the field with numValues 5 and numDigits 2. They should check that "12.5" and "12,5" both give "12.5", that "1234" still gives "123.4", and that backspacing "123.4" gives "123". They should also check that focus moves on after "12.50" when that value is valid, but not when a whole digit is deleted from "123.45". One more case with numDigits 0 should confirm that a typed point is still ignored there.

@@ -76,7 +76,8 @@
         val args = config.args
         // Fixed-point mode needs both counts, with numValues strictly larger; numValues is the
         // total digit count and numDigits the digits after the point, e.g. 5 and 2 give three
-        // digits before it.
+        // digits before it. That is an upper limit for the integer part: a point typed earlier
+        // ends it, so "12.5" can be entered without padding it to "012.50".
         val isFixedPoint = args.numValues != null && args.numDigits != null && 
             args.numValues > args.numDigits
 
@@ -105,17 +106,30 @@
         val onValueChange: (TextFieldValue) -> Unit = if (isFixedPoint) {
             { newTextValue ->
                 if (newTextValue.text != textValue.text) {
-                    // Keep digits only and insert the decimal point at its fixed position
+                    // Keep digits only and insert the decimal point where the user typed it early,
+                    // or else at its fixed position
                     val digits = newTextValue.text.filter { it.isDigit() }
-                    // Auto-advance fires when the digit count reaches this total.
+                    // Without an early point, auto-advance fires when the digit count reaches this
+                    // total.
                     val maxDigits = args.numValues!!
-                    val decimalPos = args.numValues!! - args.numDigits!!
+                    val fractionDigits = args.numDigits!!
+                    val decimalPos = maxDigits - fractionDigits
                     
+                    // Null unless a point was typed before the integer part was full.
+                    val typedPointPos = typedPointPosition(newTextValue.text, decimalPos, fractionDigits)
+                    val pointPos = typedPointPos ?: decimalPos
+
                     var processedText = digits
                     // With decimalPos 3, typed digits "1234" become "123.4", while "12" stays "12"
-                    // until a fourth digit arrives.
-                    if (processedText.length > decimalPos) {
-                        processedText = processedText.substring(0, decimalPos) + "." + processedText.substring(decimalPos)
+                    // until a fourth digit or a point arrives; "12." and "12.5" keep their point.
+                    if (typedPointPos != null || digits.length > decimalPos) {
+                        processedText = digits.substring(0, pointPos) + "." + digits.substring(pointPos)
+                    }
+                    // Compared with the old text, so this has to run before textValue is replaced.
+                    val isFull = if (typedPointPos != null) {
+                        completesFraction(textValue.text, digits.length - typedPointPos, fractionDigits)
+                    } else {
+                        digits.length == maxDigits
                     }
                     // The digit filter has dropped any minus, so it is restored only when it was
                     // the first character of the raw input.
@@ -131,8 +145,9 @@
                     if (result is ValidationResult.Valid) {
                         onEvent(WidgetEvent.ValueChanged(processedText))
                         // Auto-advance if full
-                        if (digits.length == maxDigits) {
-                            // Reached only for valid text with exactly numValues digits; the last
+                        if (isFull) {
+                            // Reached only for valid text with exactly numValues digits, or with a
+                            // typed point and a fraction that has just been completed; the last
                             // field drops focus instead of moving on.
                             if (config.isLast) {
                                 focusManager.clearFocus()
@@ -156,9 +171,9 @@
             }
         }
 
-        // Fixed-point text gets its point inserted automatically, so only the decimal keyboard
-        // needs a point key.
-        val keyboardType = if (isFixedPoint) KeyboardType.Number else KeyboardType.Decimal
+        // A point can be typed in both modes, so both need a point key. Only a fixed-point field
+        // without fraction digits ignores a typed point and keeps the plain number keyboard.
+        val keyboardType = if (isFixedPoint && args.numDigits == 0) KeyboardType.Number else KeyboardType.Decimal
 
         val trailingIcon: @Composable (() -> Unit)? = if (showSignToggle) {
             {
@@ -251,6 +266,35 @@
         super.RenderPopupActions(config, state, onEvent)
     }
 
+    /**
+     * Returns the number of digits before a decimal point that was typed while the integer part
+     * still had room, or null when the point belongs at its fixed position.
+     */
+    private fun typedPointPosition(input: String, integerDigits: Int, fractionDigits: Int): Int? {
+        // Without fraction digits there is nothing a point could introduce.
+        if (fractionDigits <= 0) return null
+
+        // Some locales offer a comma on the decimal keyboard. It counts only when there is no
+        // point, so the grouping comma in "1,234.5" is not mistaken for the separator.
+        val separator = if ('.' in input) '.' else ','
+        val separatorIndex = input.indexOf(separator)
+        if (separatorIndex < 0) return null
+
+        // A full integer part means the point is the automatic one. Returning null then lets
+        // "123." fall back to "123" when the last fraction digit is deleted.
+        val digitsBefore = input.substring(0, separatorIndex).count { it.isDigit() }
+        return digitsBefore.takeIf { it < integerDigits }
+    }
+
+    /**
+     * True only for the change that fills the fraction. Correcting the integer part of a value
+     * whose fraction is already complete must not move the focus away.
+     */
+    private fun completesFraction(previousText: String, fractionLength: Int, fractionDigits: Int): Boolean {
+        val previousLength = previousText.substringAfter('.', "").length
+        return previousLength < fractionDigits && fractionLength == fractionDigits
+    }
+
     override fun validateValue(value: String, variable: Variable): ValidationResult {
         // isBlank also covers empty text, so whitespace-only input is treated as no value: an
         // error when the variable is required, valid otherwise.
